Dragging the thumb of a ColorProgressBar redraws the whole view on every move event, even when the value has not changed. This happens while the finger is held past either end of the bar, or when a horizontal bar sees only vertical movement (and the reverse for a vertical bar). Each such event rebuilds the same fill and thumb position and asks for a full frame identical to the last one. On the equalizer screen, several bars share the same drags, so this is wasted work.

The bar should redraw only when the fill or the thumb actually moves. The value, the listener calls and what is drawn stay exactly as they are today.

The hot path is ACTION_MOVE while dragging. Each move computes a new raw value from the pointer delta and writes it straight into progress. It then calls updateProgress(true, progress), which clamps the value, stores it again and rebuilds progressRect. It moves drawableBounds with offsetTo, calls invalidate() and notifies the listener. invalidate() schedules a full onDraw: the round-rect background, the round-rect fill, the vertical track if there is one, and the thumb drawable with its state and bounds set again. None of this checks whether the value differs from the previous one.

Two ordinary gestures produce many such no-op events. The first is a drag that continues past an end of the bar. Take a horizontal bar 200px wide at progress 1.0, with the pointer moving another 20px right. The move sets progress to 1.0 + 20/200 = 1.1, updateProgress clamps it back to 1.0, and progressRect and the thumb end up exactly where they were. Yet invalidate() still runs. The second is movement along the cross axis. On a horizontal bar, a move with a zero x delta gives progress + 0/200, which is the same float, and that also triggers a full redraw. The same holds for a vertical bar and x-only movement.

The fix is to compare the clamped value with the stored one at the top of updateProgress. If they are equal, the rectangle work and invalidate() are skipped. That comparison only means something if progress holds the last clamped value when updateProgress starts. Today the touch handlers overwrite progress with the raw value before calling it. In the example above, progress would already be 1.1 when updateProgress compares, and the shortcut would never fire. So the touch code has to pass its raw value directly as the argument instead of assigning the field first. That affects four spots: the two jump branches of ACTION_DOWN and the two axes of ACTION_MOVE. The move arithmetic itself is unchanged. progress - dy/height and progress + dx/width are still computed from the stored value, which is the same number the old code read before overwriting it. The comment on the progress field, which describes the raw assignment, has to be rewritten to say that only updateProgress writes it.

The equality test alone is not enough, because onSizeChanged calls updateProgress(false, progress) with the value that is already stored. The point of that call is to rebuild progressRect and move the thumb for the new geometry. If the shortcut applied there, a resized bar would keep a fill and thumb laid out for the old size. I therefore add a boolean, layoutValid, that is true once the rectangles match progress on the current geometry. onSizeChanged clears it just before its updateProgress call, and the full path sets it again before invalidate(). The shortcut applies only when layoutValid is set and the value is equal. The field starts false, so the first updateProgress, whether from setProgress or from the first layout, always does the full work.

I considered two alternatives and rejected both. One is a separate "force" parameter on updateProgress. That would make every caller decide, and the touch handlers would pass false anyway. The flag keeps the knowledge of a geometry change inside onSizeChanged, where it happens. The other is invalidating only the dirty region around the old and new thumb. That still redraws when nothing changed, and rect-based invalidation is largely ignored under hardware acceleration, so it would not remove the wasted frames.

The listener must keep hearing about every call exactly as now. EqualizerActivity and MusicPlayActivity implement onProgressChanged and may rely on every user move or every setProgress arriving. So the shortcut still calls onProgressChanged(this, fromUser, value) with the clamped value before returning. Callers see the same sequence of notifications, the same fromUser flags and the same values. getProgress returns the same number, since progress is now only ever assigned the clamped value, which is what it held after each updateProgress before. The skipped work is purely internal.

Thumb state needs a check. onDraw picks disabled, pressed or enabled from progress == 0 and dragging. A change in dragging is already followed by its own invalidate() in ACTION_DOWN and in the default branch, so skipping a redraw for an equal value never leaves a stale pressed state. The disabled state depends only on progress, which by definition has not changed on the shortcut path. NaN cannot take the shortcut, because NaN == NaN is false, so such a value behaves as before. Float equality is exact here, and that is what I want. Any value that would move progressRect by even a fraction of a pixel differs and is redrawn.

Here is the example again under the new code. With the 200px bar at 1.0 and a 20px move to the right, updateProgress receives 1.1 and clamps it to 1.0. It finds layoutValid true and 1.0 == progress, notifies the listener with (true, 1.0) and returns without calling invalidate(). A 10px move back to the left passes 1.0 - 10/200 = 0.95, which differs, so the fill is rebuilt to 0.95 * 200 + left and the view redraws as it does now. After a resize from 200 to 300px wide at progress 0.5, layoutValid is cleared, so the full path runs and the fill extends to half of the new bar.

A test should drag a bar to its end, keep moving past it, and assert that the listener still fires for every move with value 1.0 while no redraws are requested. It should also check that a size change at a constant value still moves the thumb bounds to the new geometry. The existing expectations on getProgress after setProgress and after drags should hold unchanged.

@@ -40,10 +40,15 @@
         android.R.attr.state_pressed
     };
     /**
-     * Touch handling assigns this field raw, but always calls updateProgress right after, which
-     * clamps it back into 0..1.
+     * Only updateProgress writes this field, always with a clamped value, so comparing a new value
+     * against it tells whether the fill or the thumb would move at all.
      */
     private float progress;
+    /**
+     * True once progressRect and the thumb bounds match progress on the current geometry.
+     * onSizeChanged clears it so that the next updateProgress lays them out again.
+     */
+    private boolean layoutValid;
     private int progressColor;
     private OnProgressChangedListener progressListener;
     private Drawable thumbDrawable;
@@ -103,14 +108,24 @@
     }
 
     /**
-     * This is the only place that changes the fill and the thumb: it clamps, rebuilds
-     * progressRect, moves the thumb, redraws and then notifies with fromUser. A vertical bar fills
+     * This is the only place that changes the fill and the thumb: it clamps, then, if the value or
+     * the geometry changed, rebuilds progressRect, moves the thumb and redraws, and it always
+     * notifies with fromUser. A vertical bar fills
      * from the bottom, so with top 10, height 100 and value 0.25 the fill starts at 10 + 100 *
      * 0.75 = 85. A horizontal bar with left 20, width 200 and value 0.5 fills to 120.
      */
     private void updateProgress(boolean fromUser, float value)
     {
         value = clamp(value);
+        // A value equal to the stored one, such as a drag held past either end or a move along
+        // the bar's cross axis, would rebuild the same rectangles and redraw the same frame, so
+        // only the listener hears of it.
+        if(layoutValid && value == progress)
+        {
+            if(progressListener != null)
+                progressListener.onProgressChanged(this, fromUser, value);
+            return;
+        }
         progress = value;
         float left = backgroundRect.left;
         float top;
@@ -130,6 +145,7 @@
             drawableBounds.offsetTo(getPaddingLeft(), (int)(backgroundRect.height() * (1.0F - value)));
         else
             drawableBounds.offsetTo((int)(value * backgroundRect.width()), 0);
+        layoutValid = true;
         invalidate();
         if(progressListener != null)
             progressListener.onProgressChanged(this, fromUser, value);
@@ -282,7 +298,9 @@
             trackRect.set(left - margin, 0.0F, right + margin, h);
         }
         // Reapplies the stored value to the new geometry, which also notifies the listener, with
-        // fromUser false, on every size change.
+        // fromUser false, on every size change. Clearing layoutValid makes the unchanged value
+        // still rebuild the fill and the thumb for the new size.
+        layoutValid = false;
         updateProgress(false, progress);
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -317,14 +335,14 @@
                 // = true and claims the rest of the gesture.
                 if(vertical && motionevent.getY() <= backgroundRect.bottom && motionevent.getY() >= backgroundRect.top)
                 {
-                    progress = (backgroundRect.bottom - motionevent.getY()) / backgroundRect.height();
-                    updateProgress(true, progress);
+                    // The raw value goes straight to updateProgress, so progress still holds the
+                    // previous value for its comparison.
+                    updateProgress(true, (backgroundRect.bottom - motionevent.getY()) / backgroundRect.height());
                     break;
                 }
                 if(!vertical && motionevent.getX() <= backgroundRect.right && motionevent.getX() >= backgroundRect.left)
                 {
-                    progress = (motionevent.getX() - backgroundRect.left) / backgroundRect.width();
-                    updateProgress(true, progress);
+                    updateProgress(true, (motionevent.getX() - backgroundRect.left) / backgroundRect.width());
                 }
                 break;
             }
@@ -337,12 +355,10 @@
                 {
                     if(vertical)
                     {
-                        progress = progress - (motionevent.getY() - touchOrigin.y) / backgroundRect.height();
-                        updateProgress(true, progress);
+                        updateProgress(true, progress - (motionevent.getY() - touchOrigin.y) / backgroundRect.height());
                     } else
                     {
-                        progress = progress + (motionevent.getX() - touchOrigin.x) / backgroundRect.width();
-                        updateProgress(true, progress);
+                        updateProgress(true, progress + (motionevent.getX() - touchOrigin.x) / backgroundRect.width());
                     }
                     touchOrigin.set(motionevent.getX(), motionevent.getY());
                     break;
